Several dashboard tests can pass without proving what they claim, because the state they check may already exist before the action. The selected-server flag probably already shows the default server's image, so "the flag switched" holds even if a tap loads nothing. The refused tap checks only one label. The remembered-server test destroys the activity without waiting for the tap to finish. The second update prompt may be the stale, closed first one. Each check should pass only when the action under test produced the result.

The file drives the dashboard through real clicks and then asserts on views, dialogs and started intents. Most assertions look at state that the action should change. A few look at state that may already hold before the action runs. Those checks are weak in a way that matters, because a regression that leaves the old state in place would still pass.

The clearest case is in tappingARowShowsThatServerAndClosesThePicker. After the tap on row 3 it asserts showsImage on selectedServerIcon. showsImage polls until the view's drawable is non-null and returns true as soon as it is. The dashboard starts with USA as its server, and a selected-server icon very probably shows that server's flag from the start. If it does, showsImage returns true on its first check, before any Netherlands image arrives, and before any load at all if the tap handler stopped loading flags. So the flag half of "both country labels and the selected flag must switch" is not tested.

To make that check count, I need to know what the icon holds before the tap and require something different afterwards. I will add a second polling helper, showsNewImage, that takes the drawable from before the action. It waits while the view's drawable is null or still that same object, within the same budget of 200 steps of 10 ms, and returns true only for a non-null drawable that is a different object. Glide hands back a new drawable object for a new load, so identity is enough to tell "a new image arrived" from "the old one stayed".

Capturing "before" has a timing trap. Glide decodes on its own threads, so right after the dashboard is set up the default flag may still be on its way. If I read the drawable then, I might get null, and the late USA flag would later look like a new image. A second small helper, settledServerIcon, first runs showsImage on selectedServerIcon and then returns the view's drawable. I deliberately do not assert that result. A dashboard that shows no flag until a server is picked would make that assertion fail for the wrong reason. With no assertion, such a dashboard leaves null as "before", and the new check behaves like today's. Both helpers need Drawable, so android.graphics.drawable.Drawable becomes an import.

Two examples show the difference. Today, with the default USA flag as drawable A and a tap handler that forgot to load the new flag, showsImage(selectedServerIcon) sees A, returns true at once, and the test passes. With the new lines, before is A, and showsNewImage keeps polling while the drawable is still A. After the 2 second budget it returns false, and the test fails as it should. With a working handler, the Netherlands flag arrives as drawable B, which differs from A, and the check passes in the same few polls it takes today.

tappingARowWhileTheVpnRunsIsRefused has the opposite gap. It proves the refusal by checking that countryname still reads "USA". The tap test shows that a real selection changes both countryname and countryname1 and the flag, so a refused tap must leave all three alone. A half-applied change that updates the second label or starts loading Japan's flag would pass today. I will capture countryname1's text and the settled icon drawable before the picker opens, and after the tap assert that the text is unchanged and the icon still holds the same drawable, using assertSame. I compare against the captured text rather than a literal, because the test so far only states that the first label shows "USA". An immediate assertSame is enough for the flag. Starting a Glide load into a view probably clears its current image at once, so a wrong load already shows as a different or null drawable. Waiting out the full polling budget would add two seconds of sleep to a passing run. The comment about USA being the default now speaks of unchanged labels and flag. The method gains throws Exception because settledServerIcon sleeps.

pickedServerIsShownOnTheNextStart clicks row 6 and tears the activity down at once. The other row taps in this file are followed by idle(), because the handler may post work. If the choice is stored from posted work, the destroy can win, and whether Canada is remembered then depends on timing. I will idle after the click and assert that serversDialog is no longer showing before the teardown. The picker closes once the tap is handled, so this proves the choice was made in the first activity. The assertion has to come before the rebuild, because serversDialog is a static field that the new dashboard may replace. After the rebuild I also idle, as start() does, and check countryname1 as well as countryname. The restored state should probably match what a live tap shows, and today only one of the two labels is checked.

flexibleUpdateShowsThePromptWhoseButtonsWork builds a second dashboard to test the update button and takes ShadowDialog.getLatestDialog() as its prompt. If that dashboard showed no prompt, the latest dialog would still be the first one, already dismissed by the cancel button. Clicking its update button and asserting it is not showing would then prove nothing about the second prompt. I will keep the first prompt as first, assert assertNotSame(first, prompt), and assert that the new prompt is showing before its button is clicked. That needs assertNotSame and assertSame as static imports, kept in the alphabetical order of the existing ones.

The cancel half has a smaller gap of the same kind. It checks only that the prompt closed. A cancel button that also sent the user to the store would pass. Since the update button is expected to start exactly the store intent, I will assert that after cancelling, the first dashboard has started no activity. getNextStartedActivity returns null when nothing was started. That shows cancel does only what its name says, and it keeps the store intent checked later clearly tied to the update button of the second dashboard.

I considered a simpler way to check the flag: compare the icon's drawable to a specific resource. The flags arrive through Glide, possibly transformed or wrapped. Matching a particular bitmap would tie the test to image internals it has no business knowing, while "a different drawable arrived" states exactly what the test means. I also considered clearing the icon before the tap so that the existing showsImage would work. That would change the activity's state from outside and hide real behaviour, so I rejected it.

Some cases I checked. If the default server has no flag at start, before is null. showsNewImage then needs a non-null drawable, which is today's check, and assertSame(null, drawable) in the refused test still catches a stray load that finishes before the assertion. If Glide returned the same drawable object for the same resource, only a load of a different country could count, and that is exactly what both tests tap. The picker list test, pickerListsTheNineServersInOrderWithTheirFlags, keeps the plain showsImage. A Glide load into a recycled row probably clears the old image first, so there is no stale-drawable risk there. The immediate-only and no-update tests assert null dialogs and need no change.

Nothing outside this test class depends on these helpers, and no existing assertion is dropped or relaxed. Every new check only narrows what counts as passing. The header comment's description of image checks as polls with real sleeps still holds for both helpers, so it needs no change.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -94,6 +97,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return view.getDrawable() != null;
+    }
+
+    /**
+     * Like showsImage, but only a drawable other than the one given counts. A view that already
+     * held an image before the action would otherwise pass at once.
+     */
+    private static boolean showsNewImage(ImageView view, Drawable before) throws InterruptedException {
+        for (int i = 0; i < 200 && (view.getDrawable() == null || view.getDrawable() == before); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return view.getDrawable() != null && view.getDrawable() != before;
+    }
+
+    /** Waits for the flag the dashboard loads at start, so later checks can compare against it. */
+    private Drawable settledServerIcon() throws InterruptedException {
+        ImageView icon = dashboard.findViewById(R.id.selectedServerIcon);
+        // The result is not asserted: a dashboard that starts without a flag leaves null here.
+        showsImage(icon);
+        return icon.getDrawable();
     }
 
     private RecyclerView openPickerFromLocations() {
@@ -189,6 +212,9 @@
 
     @Test
     public void tappingARowShowsThatServerAndClosesThePicker() throws Exception {
+        // The default server's flag is awaited first, so only an image loaded by the tap counts
+        // below.
+        Drawable before = settledServerIcon();
         RecyclerView list = openPickerFromLocations();
         // Row 3 is Netherlands. Both country labels and the selected flag must switch to it, and
         // the picker must close.
@@ -197,11 +223,13 @@
         assertFalse(MainDashboard.serversDialog.isShowing());
         assertEquals("Netherlands", ((TextView) dashboard.findViewById(R.id.countryname)).getText().toString());
         assertEquals("Netherlands", ((TextView) dashboard.findViewById(R.id.countryname1)).getText().toString());
-        assertTrue(showsImage(dashboard.findViewById(R.id.selectedServerIcon)));
-    }
-
-    @Test
-    public void tappingARowWhileTheVpnRunsIsRefused() {
+        assertTrue(showsNewImage(dashboard.findViewById(R.id.selectedServerIcon), before));
+    }
+
+    @Test
+    public void tappingARowWhileTheVpnRunsIsRefused() throws Exception {
+        Drawable before = settledServerIcon();
+        String secondLabel = ((TextView) dashboard.findViewById(R.id.countryname1)).getText().toString();
         RecyclerView list = openPickerFromLocations();
         // Set after the picker opens, so only the tap sees the running state.
         GulfVPNArabicFragment.vpnStart = true;
@@ -209,19 +237,28 @@
         idle();
         assertEquals("VPN is running. Stop VPN first.", ShadowToast.getTextOfLatestToast());
         assertTrue(MainDashboard.serversDialog.isShowing());
-        // USA is the default server, so an unchanged label shows that the refused tap changed
-        // nothing.
+        // USA is the default server, so unchanged labels and flag show that the refused tap
+        // changed nothing.
         assertEquals("USA", ((TextView) dashboard.findViewById(R.id.countryname)).getText().toString());
+        assertEquals(secondLabel, ((TextView) dashboard.findViewById(R.id.countryname1)).getText().toString());
+        // Starting a load into the icon would replace or clear its drawable at once.
+        assertSame(before, ((ImageView) dashboard.findViewById(R.id.selectedServerIcon)).getDrawable());
     }
 
     @Test
     public void pickedServerIsShownOnTheNextStart() {
         row(openPickerFromLocations(), 6).findViewById(R.id.serverItemLayout).performClick();
+        idle();
+        // The picker closes once the tap is handled, so the choice is made before the first
+        // activity goes. This is checked before the rebuild, which may replace the static dialog.
+        assertFalse(MainDashboard.serversDialog.isShowing());
         // Row 6 is Canada. Destroying the first activity means the new one can learn the choice
         // only from stored state.
         controller.pause().stop().destroy();
         dashboard = Robolectric.buildActivity(MainDashboard.class).setup().get();
+        idle();
         assertEquals("Canada", ((TextView) dashboard.findViewById(R.id.countryname)).getText().toString());
+        assertEquals("Canada", ((TextView) dashboard.findViewById(R.id.countryname1)).getText().toString());
     }
 
     @Test
@@ -242,12 +279,19 @@
         assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.btn_cancel_update_dialog).performClick();
         assertFalse(prompt.isShowing());
+        // Cancelling must only close the prompt, not open the store.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         // The first prompt is already closed, so a second dashboard supplies a new prompt for
         // testing the update button.
+        Dialog first = prompt;
         dashboard = Robolectric.buildActivity(MainDashboard.class).setup().get();
         idle();
         prompt = ShadowDialog.getLatestDialog();
+        // If the second dashboard showed nothing, the latest dialog would still be the closed
+        // first prompt, and the checks below would run against it.
+        assertNotSame(first, prompt);
+        assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.btn_update_app_update_dialog).performClick();
         assertFalse(prompt.isShowing());
         Intent store = shadowOf(dashboard).getNextStartedActivity();
